The seek bar in the audio player can still be moved by the progress timer after that timer has been stopped. Ticks that are already queued for the main thread when the timer is cancelled still run. This can pull the thumb away while the user drags it, so the seek lands at the wrong position. It can also put a non-zero position back on a bar that was just reset. The player screen also zeroes and disables the bar for a loaded song that is neither playing nor paused, but leaves the timer running. Once the timer is stopped, nothing from it should touch the bar.

The progress timer works in two hops. The java.util.Timer thread fires a TimerTask every 250 ms, and that task calls runOnUiThread with a Runnable. The Runnable reads audioManager.getDuration() and getCurrentPosition() and sets the seek bar's progress. cancelProgressTimer calls progressTimer.cancel() and nulls the field. Timer.cancel only stops future executions of the TimerTask. It does nothing about a Runnable the task has already handed to the main thread's queue. A tick that was posted just before the cancel still runs afterwards and still calls seekBar.setProgress.

That matters most at the place the code already cares about. onStartTrackingTouch cancels the timer, and its comment says this keeps ticks from pulling the thumb back while the user drags. That is only true for ticks that haven't been posted yet. Say the song is 120,000 ms long, the bar's max is 100 and the player is at 30,000 ms. A tick posted just before the touch sets progress to 30000*100/120000 = 25. If the user has dragged to 60 and that tick lands after the last drag event, onStopTrackingTouch reads seekBar.getProgress() as 25. It then converts that back to milliseconds, probably 30,000, and seeks there instead of to the roughly 72,000 ms the user chose. With the fix, the stale tick returns without touching the bar. Progress stays at 60 and the seek goes where the user let go.

The reset paths have the same hole. resetPlayback clears songLoaded, cancels the timer and zeroes the bar and labels. A stale tick can then set the progress back to, say, 25. onProgressChanged fires, but songLoaded is false, so the labels keep reading zero while the thumb sits a quarter of the way along a disabled bar. onSongChanged cancels and zeroes the bar in the same way, and a leftover tick from the old timer can move it again before the new song starts. onDestroy cancels the timer so that "no callbacks reach this destroyed activity", and queued ticks break that promise too.

The fix I want is for each tick to know which timer it belongs to. startProgressTimer keeps the new Timer in a final local as well as in progressTimer. The Runnable compares the two before doing anything and returns if progressTimer no longer refers to its own timer. That covers both cancellation, where the field is null, and replacement, where the field holds a newer Timer. The check needs no locking. Every write to progressTimer happens on the main thread: cancelProgressTimer and startProgressTimer are only reached from seek bar callbacks, onDestroy, and methods that first hop to the main thread (onSongChanged, onPlayerStateChanged, resetPlayback, and syncPlaybackState via update or onResume). The Runnable also runs on the main thread, so the read and the writes can't interleave.

I considered other options the code suggests. One is checking seekBar.isEnabled() in the tick. But onStartTrackingTouch doesn't disable the bar, so that wouldn't cover the drag case. Another is checking songLoaded. But songLoaded is set by loadSong before the new song is playing, so onSongChanged would let old ticks through. A third is removing pending callbacks from the main handler. The Runnables are anonymous and posted through runOnUiThread, so there's nothing to remove them by. Comparing against the field that cancelProgressTimer already nulls fits the existing design with one local and one condition. It also needs no new field.

There is a second, smaller gap with the same cause. syncPlaybackState handles a loaded song that is neither playing nor paused: it disables the bar, calls resetProgressViews and may show the busy view. It never cancels the timer, though. If a timer is still running from an earlier STARTED, it keeps moving the bar it just zeroed and disabled. The other reset paths, resetPlayback and onSongChanged, both cancel before resetting. I'll make this branch do the same. The paused branch in the same method still falls through to startProgressTimer, so the bar stays usable while paused, as the comments describe.

The edge cases stay as they are. startProgressTimer still cancels first, so the null check still always passes and only one timer runs. The duration > 0 guard against dividing by zero stays inside the tick, after the new check. onStopTrackingTouch still cancels, seeks and restarts. A tick from the previous timer that arrives after the restart now sees a different Timer in the field and is dropped. Only the new timer's ticks move the bar, starting 100 ms later as before. The tick's behaviour while the timer is current is unchanged.

Several comments need adjusting so they stay true. The onStartTrackingTouch comment should say that already-posted ticks are dropped too. cancelProgressTimer's comment about nulling the field should mention that this is also what invalidates queued ticks. resetProgressViews should note that a zeroed bar now stays zeroed. The onDestroy comment about releasing the timer becomes accurate, and I'll say why.

For tests, a Robolectric case can drive onPlayerStateChanged(STARTED) to start the timer and advance the Timer thread far enough for a tick to be posted. It then calls onStartTrackingTouch, sets progress by hand and runs the main looper. The progress should stay where it was set. A second case can do the same around onPlayerStateChanged(STOPPED) and check that the progress stays 0 after the queued tick runs. The existing STARTED, PREPARED, PAUSED and STOPPED calls and onStopTrackingTouch should behave exactly as before.

@@ -474,15 +474,25 @@
         // timer replaces the old one rather than two timers updating the bar.
         cancelProgressTimer();
         if (progressTimer == null) {
-            progressTimer = new Timer("audio-progress-bar");
+            // The new timer is also kept in a local, so each tick can tell whether the timer that
+            // posted it is still the running one.
+            final Timer timer = new Timer("audio-progress-bar");
+            progressTimer = timer;
             // The first tick comes after 100 ms and then one every 250 ms; each tick moves to the
             // UI thread because the Timer thread must not touch views.
-            progressTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling a Timer does not recall ticks already posted here, so a
+                            // tick whose timer was cancelled or replaced in the meantime is
+                            // dropped. progressTimer is only written on the main thread, where
+                            // this check runs as well.
+                            if (progressTimer != timer) {
+                                return;
+                            }
                             int duration = audioManager.getDuration();
                             if (duration > 0) {
                                 // Maps the position onto the bar's range in long arithmetic; for
@@ -514,7 +524,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stopping the timer keeps its ticks from pulling the thumb back while the user drags.
+        // Stopping the timer keeps its ticks, including any it has already posted to the main
+        // thread, from pulling the thumb back while the user drags.
         cancelProgressTimer();
     }
 
@@ -545,7 +556,8 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             // Set to null so startProgressTimer builds a fresh Timer, because a cancelled Timer
-            // can't schedule new tasks.
+            // can't schedule new tasks. This also makes ticks the cancelled timer has already
+            // posted to the main thread skip their update.
             progressTimer = null;
         }
     }
@@ -555,7 +567,8 @@
      */
     private void resetProgressViews() {
         // The labels are written directly, so they read zero even when songLoaded is false and
-        // onProgressChanged skips them.
+        // onProgressChanged skips them. Callers stop the timer first, so no queued tick moves the
+        // bar away from zero afterwards.
         seekBar.setProgress(0);
         elapsedTimeView.setText(AudioPlayerUtility.formatTime(0L));
         remainingTimeView.setText(Format.format("-%s", AudioPlayerUtility.formatTime(0L)));
@@ -709,6 +722,9 @@
             if (!paused) {
                 // something is loaded, but neither playing nor paused
                 if (audioManager.hasSong()) {
+                    // A timer left from earlier playback would keep moving the zeroed, disabled
+                    // bar, so it is stopped as in the other reset paths.
+                    cancelProgressTimer();
                     seekBar.setEnabled(false);
                     AndroidUtil.setVisibility(busyView, View.GONE);
                     AndroidUtil.setVisibility(playToggleButton, View.VISIBLE);
@@ -737,7 +753,7 @@
         log.info("audioPlayerActivity being destroyed");
         super.onDestroy();
         // The timer and both observers are released so that no callbacks reach this destroyed
-        // activity.
+        // activity; ticks the timer has already posted see it cancelled and do nothing.
         cancelProgressTimer();
 
         if (audioManager != null) {
